The order basic-information screen crashes when the order type, carriage type or abnormal status holds a code it has no label for, or is not a number. One unrecognised code should not keep the user from seeing the rest of the order. Known codes must display as they do now.

Three coded fields reach this screen as strings, and each goes straight through Integer.parseInt and then into a fixed label array. Nothing checks that the number fits the array or that the text is a number at all. Since this happens while the rows are still being built in initView, one odd code takes down the whole screen, although it affects only one label.

The arrays already suggest the fallback. Slot 0 of orders and carriages is an empty label, and the abnormal status row is skipped when the status is 0. So I treat any code without a label as index 0 and keep each row's existing handling of that index. One small private helper that takes the code and its label array can serve all three fields, with the upper bound coming from the array length, so adding a label later needs no second change. Wrapping the row building in a single try block would be shorter, but it would drop every row after the bad one. Showing the raw code would put a bare number in front of users, which tells them little.

With order type "2", both the present and the new lines give 平台匹配. With order type "4", the present lines read orders[4] in a four-element array and throw ArrayIndexOutOfBoundsException; the new lines use index 0, so the 承运方式 row stays with an empty value. An abnormal status of "" throws NumberFormatException today and afterwards simply adds no row, just as "0" does.

Negative numbers and a null code need the same treatment: the range check covers the first, and parseInt reports the second as a NumberFormatException, which the helper catches. A test should pin the highest valid code of each array, the one just above it, and non-numeric text, and should confirm that the remaining rows still appear. The comment saying that bad order types throw has to change too.

@@ -50,6 +50,19 @@
         return null;
     }
 
+    /**
+     * Turns a coded field into an index of its label array. A code that has no label, or is not a
+     * number, gives 0, the slot that stands for "no label".
+     */
+    private static int labelIndex(String code, String[] labels) {
+        try {
+            int index = Integer.parseInt(code);
+            return index > 0 && index < labels.length ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initView() {
         getCenter_txt().setText("基本信息");
@@ -87,13 +100,13 @@
         baseInfos.add(new EvaluateAssessModel("订单类型", isCarriage.equals("1") ? "承运人" : "司机"));
         String[] orders = new String[]{"", "指派单", "平台匹配", "专属"};
         // The order type string is parsed and used as an index, so "2" gives orders[2], the
-        // platform-matching label; index 0 maps to an empty label, and a value above 3 or
-        // non-numeric text throws.
-        baseInfos.add(new EvaluateAssessModel("承运方式", orders[Integer.parseInt(orderType)]));
+        // platform-matching label; "0", a value above 3 and non-numeric text all map to the empty
+        // label at index 0.
+        baseInfos.add(new EvaluateAssessModel("承运方式", orders[labelIndex(orderType, orders)]));
         String[] carriages = new String[]{"", "个人承运人", "企业承运人", "会员承运人", "合作司机", "委托人"};
         // Same scheme for carriage type, with valid indexes 1 to 5; for example "4" picks the
         // cooperating-driver label.
-        baseInfos.add(new EvaluateAssessModel("承运人类型", carriages[Integer.parseInt(carriageType)]));
+        baseInfos.add(new EvaluateAssessModel("承运人类型", carriages[labelIndex(carriageType, carriages)]));
         if (!StringUtils.isEmpty(detailModel.getCarriage_info().getName()))
             baseInfos.add(new EvaluateAssessModel("承运人名称", detailModel.getCarriage_info().getName()));
         if (!StringUtils.isEmpty(detailModel.getCarriage_info().getMobile()))
@@ -104,9 +117,9 @@
             baseInfos.add(new EvaluateAssessModel("司机电话", detailModel.getDriver_info().getMobile()));
 
         String[] strings = new String[]{"", "正常", "异常", "申诉中", "申诉成功", "申诉失败"};
-        // Abnormal status 0 adds no row, and 1 to 5 index the strings array, so "3" shows the
-        // appeal-in-progress label.
-        int status = Integer.parseInt(detailModel.getOrder_desc().getAbnormal_status());
+        // Abnormal status 0, or a code without a label, adds no row, and 1 to 5 index the strings
+        // array, so "3" shows the appeal-in-progress label.
+        int status = labelIndex(detailModel.getOrder_desc().getAbnormal_status(), strings);
         if (status != 0)
             baseInfos.add(new EvaluateAssessModel("异常状态", strings[status]));
 
